The field tab test accepts a menu list as soon as its adapter reports items and it has been laid out, so a screen whose rows come up blank still passes. Blank rows are useless to a new user, so the test should fail when a displayed row has no visible text, and say which row.

The list helper waits until the adapter exists and reports at least one item, measures the view at 1000 by 4000, lays it out and returns it. Nothing there looks at what the rows contain. An adapter that reports items but binds an empty string, or hides its label, satisfies the wait just as a healthy one does. For a test whose name says the screens open with their menus, that is a real gap: an item count proves that data arrived, not that anybody can read it.

I put the check in list itself, right after layout, because that is the first moment the row views exist, and every screen read through this helper then gets it without its own assertion. Comparing exact label texts would be stricter, but it would tie the test to wording and to row layouts I would have to look up per screen. Any visible, non-blank TextView inside the row is enough to tell a readable entry from an empty one. The search has to descend through ViewGroup children, since a row is probably a container around its label, and it stops at anything not VISIBLE, so text inside a hidden container does not count.

I walk the list's laid-out children and not the adapter positions. A list taller than 4000 pixels has no views for its last items, and demanding a holder for each would fail a long but healthy list. The cost is that rows beyond that height go unchecked, so the helper's comment should speak only of laid-out rows. A button counts as a label because it is a TextView; a row made only of images would fail, which I take to be right for these menus, though the real row layouts probably deserve a quick check.

Take a list with one row whose only TextView holds an empty string. Today getItemCount gives 1, the wait succeeds and the list is returned; with the check, the helper fails with "row 0 shows no label". If that TextView reads "Freight" and is visible, both versions return the list. If it reads "Freight" but is GONE, today's helper still returns the list and the new one fails.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +47,30 @@
 
     /**
      * Waits up to 4000 ms for a non-empty adapter, then measures with exact 1000 by 4000 specs and
-     * lays the list out, so view holders exist at a fixed size.
+     * lays the list out, so view holders exist at a fixed size. Every row laid out must show a label.
      */
     private static RecyclerView list(Activity a, int id) throws InterruptedException {
         RecyclerView list = a.findViewById(id);
         assertTrue("timed out", UserStart.waitFor(4000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " shows no label", showsText(list.getChildAt(i)));
+        }
         return list;
+    }
+
+    /** Whether the view, or a view inside it, is a visible TextView with non-blank text. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return !((TextView) view).getText().toString().trim().isEmpty();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     @Test
